When the tool version is unknown, registering phases can pile up identical tool entries in the header. A null version never matches an existing tool whose version is missing, so every later phase adds a fresh "tm3-n" tool instead of reusing the one already there. Tool ids are fragile as well. A tool without an id cannot be looked up by its base name, and a base name that already ends in "-number" gets a second suffix. A tool with the same name and a missing version should be reused, and generated ids should stay in the plain "base-n" form.

PhaseHelper keeps the tools and phases of an XLIFF header in order. Ids follow the form base plus "-" plus number. getOrCreateTool looks for a tool with the same name and version and returns its id. If none is found, nextFreeId picks the first free "basename-n" and the tool is added through header.addTool. registerPhase always asks for the tool TOOL_NAME with version Version.getVersion(), so every phase this library adds points at one tool entry for the running version.

The version check is String.valueOf(toolVersion).equals(tool.getToolVersion()). The String.valueOf only stops a null version from throwing. It turns null into the literal text "null" and compares that with the stored version. When the version is unknown, the requested value is null, and the stored tool, created from that same null, probably reports null or an empty string. "null".equals(null) is false and "null".equals("") is false, so the tool we created a moment ago never matches. Each further call to getOrCreateTool with a null version creates another tool.

Take a header with no tools and a library version that resolves to null. The first registerPhase adds tool "tm3-1" and phase "pseudotranslation-1". The second call finds "tm3-1" and compares "null" with its missing version. The check fails, nextFreeId moves on to "tm3-2", and a second tool with the same name is added. After a session of pseudotranslation and expansion passes, the header holds one tool per phase instead of one tool for all of them. A test already checks that two registrations give exactly one tool. That test passes only because its version is a real string.

I want to keep the old comparison and add one more case to it. A private isSameVersion first tries the current String.valueOf check, so nothing that matches today stops matching. That includes the odd case of a stored version that really is the text "null". If that check fails, it treats two versions as the same when both are blank, meaning null, empty or only whitespace. A small isBlank helper does that test. With it, the second call in the example compares null with a missing version, both count as blank, and "tm3-1" is returned. I don't use Objects.equals. It would match null with null, but not null with an empty attribute, and it would drop the old "null" text match, which I don't want to change quietly.

The second weakness is in how the id for a new tool is built. The merger passes getIdentifierBasename(xliffTool.getToolId()) as the basename. A tool element without a tool-id probably yields a null id. NUMBERED_ID.matcher(null) then throws a NullPointerException, so one incomplete tool in a split file is enough to stop the merge. I make getIdentifierBasename return null for a null id, and I say so in its comment. Every non-null id behaves exactly as before. getOrCreateTool then falls back to a fixed base, DEFAULT_TOOL_BASENAME, with the value "tool", whenever the basename it receives is null or blank. A blank basename would otherwise give ids like "-1" or " -1", which no reader would recognise as base plus number. I thought about using the tool name as the fallback. But tool names are free text with spaces and capitals, and the id is meant to be a short token, so a constant is the safer choice. I keep it package-private next to TOOL_NAME so a test in the package can refer to it.

For example, the merger meets a tool named "Editor" with no id, and the master header has no matching tool. Today the call fails before getOrCreateTool is even reached. With the change, the basename is null, the base becomes "tool", and nextFreeId returns "tool-1", or "tool-2" if "tool-1" is already used in the master header.

The third point is smaller but belongs to the same rule. getOrCreateTool appends a fresh "-n" to whatever basename it gets. A caller that passes an id that is already numbered, such as "tm3-4", gets "tm3-4-1". So I run a non-blank basename through getIdentifierBasename before counting. The merger already strips one suffix, but getIdentifierBasename removes only one "-number" per call, so a stripped name that still ends in "-number", such as "a-1" from "a-1-2", loses another suffix, and its results can change. registerPhase passes "tm3", which has no numeric tail, so the test that expects one tool still holds. The loop that looks for an existing tool is untouched apart from the version comparison. Tool name matching stays toolName.equals(...) as before.

registerPhase itself needs no new logic, because the fix in getOrCreateTool covers it. Its comment should still say that it reuses one tool entry for this library, even when the version is unknown. That is the behaviour callers such as PseudoExpander and PseudoTranslator depend on. The comment on getOrCreateTool grows to describe the blank-version matching and how new ids are formed, so it no longer promises less than the method does.

Some edge cases remain. A requested version of "" against a stored null now matches, which is intended, since both mean "no version". A requested "1.0" against a stored null still does not match, because only one side is blank. Whitespace-only versions count as blank, because an attribute holding just spaces carries no version. getIdentifierBasename("") still returns "", but getOrCreateTool now treats that as blank and uses "tool". nextFreeId is unchanged and still counts from 1 upward while an id is taken.

Tests should cover these cases. Two getOrCreateTool calls with the same name and a null version should leave one tool and return the same id. A null version against an existing tool whose version is an empty string should reuse that tool. getIdentifierBasename(null) should return null. A null or blank basename should give "tool-1". A basename of "tm3-4" on an empty header should give "tm3-1". The existing test with two registerPhase calls and one tool should keep passing unchanged.

Callers will notice three things. Tool entries with no version are reused instead of duplicated. A null id no longer throws from getIdentifierBasename. New tool ids no longer add a second numeric suffix to a basename with one "-number" tail, and a blank basename no longer gives an id that starts with a bare dash. Returned phase names, the order of tools and phases, and every match that works today stay as they are.

@@ -22,6 +22,11 @@
      * Tool registered for the phases this library adds.
      */
     static final String TOOL_NAME = "tm3";
+
+    /**
+     * Base name for new tool ids when the caller has none, e.g. a merged tool without a tool-id.
+     */
+    static final String DEFAULT_TOOL_BASENAME = "tool";
 
     private static final Pattern NUMBERED_ID = Pattern.compile("(.+)-\\d+");
 
@@ -61,30 +66,38 @@
     }
 
     /**
-     * The id without its trailing "-number".
+     * The id without its trailing "-number"; a null id stays null.
      */
     public static String getIdentifierBasename(String id) {
+        if (id == null) {
+            return null;
+        }
         Matcher matcher = NUMBERED_ID.matcher(id);
         return matcher.matches() ? matcher.group(1) : id;
     }
 
     /**
      * The id of the tool with this name and version, added with the first free id when missing.
+     * A missing or blank version matches a tool whose version is missing or blank. New ids are
+     * built from the basename without any trailing "-number", or from "tool" when the basename
+     * is missing or blank.
      */
     public static String getOrCreateTool(XliffHeader header, String basename, String toolName, String toolVersion) {
         List<XliffTool> tools = getTools(header);
         for (XliffTool tool : tools) {
-            if (toolName.equals(tool.getToolName()) && String.valueOf(toolVersion).equals(tool.getToolVersion())) {
+            if (toolName.equals(tool.getToolName()) && isSameVersion(toolVersion, tool.getToolVersion())) {
                 return tool.getToolId();
             }
         }
-        String toolId = nextFreeId(basename, id -> tools.stream().anyMatch(tool -> id.equals(tool.getToolId())));
+        String base = isBlank(basename) ? DEFAULT_TOOL_BASENAME : getIdentifierBasename(basename);
+        String toolId = nextFreeId(base, id -> tools.stream().anyMatch(tool -> id.equals(tool.getToolId())));
         header.addTool(toolId, toolName, toolVersion);
         return toolId;
     }
 
     /**
      * Adds a phase "process-n" (first free n) with this library as its tool; returns its name.
+     * All phases added this way share one tool entry, also when the library version is unknown.
      */
     public static String registerPhase(XliffDocument document, String processName, Date date) {
         XliffHeader header = document.getHeader();
@@ -102,4 +115,19 @@
         }
         return basename + '-' + number;
     }
+
+    /**
+     * Whether a requested tool version equals the version of an existing tool; versions that are
+     * missing or blank count as the same absent version.
+     */
+    private static boolean isSameVersion(String requested, String existing) {
+        if (String.valueOf(requested).equals(existing)) {
+            return true;
+        }
+        return isBlank(requested) && isBlank(existing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
